The four reportTimeStart methods are meant to say whether the clock went back, stood still or moved forward since startTime. Each comparison takes its own fresh clock reading, though, so one call can act on two different samples. A call can then print "Ok, well done!" even when the first re-read showed no movement. A backward clock step that happens between the two re-reads is also reported as forward progress. Each call of these four reporters should decide its message from one elapsed reading. Their documentation should then describe that single-sample behaviour.

Right now each reportTimeStart method stores System.currentTimeMillis() in startTime. Its if condition then calls System.currentTimeMillis() again, and its else-if condition calls it a third time. The less-than test and the equality test therefore look at two different moments. The doc comment on reportTimeStartOne admits this when it calls it a "three-read comparison" and ties "Time out!" to the second re-read. That second re-read is exactly the problem. The three messages are meant to be mutually exclusive outcomes of one question: where is "now" relative to startTime? Asking that question twice, with two different answers for "now", breaks the exclusivity.

The cause is simply that the fresh reading is never stored. The millisecond clock can tick between the two conditions, or the wall clock can be adjusted between them. Then the first branch is judged on one value and the second branch on another. The final else branch then means "the second re-read differed from startTime", which is not what its message implies.

Two examples make this concrete. First, take startTime 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails and the equality test fails, so the call prints "Ok, well done!". Yet the only sample that was ever compared for ordering showed no elapsed time at all. Second, suppose the wall clock is stepped back between the re-reads: startTime 1000, first re-read 1000, second re-read 990. Today that also ends in "Ok, well done!", so a backward jump is reported as forward progress. With a single stored reading, the first case gives now equal to 1000, which prints "Time out!". If the tick lands before the one read, now is 1001 and the call prints "Ok, well done!", and both results are honest. In the second case now is either 1000, which prints "Time out!", or 990, which prints the "Time start" message. Either way it never claims the clock moved forward.

The fix I want is to take exactly one fresh reading into a local, now, right after startTime. Both conditions then compare against now. That keeps the clock source, the comparison operators, the branch order and all three message texts unchanged. The only difference is that the branches now partition one value instead of two. I considered switching to System.nanoTime, since currentTimeMillis is not monotonic. That would change what the methods mean, though. nanoTime gives no wall-clock view, so the "Time start" branch for a clock set back could no longer fire. Equality at nanosecond resolution would also make "Time out!" practically unreachable. Both would be visible changes in output, which this task does not ask for.

I am limiting this to the four reportTimeStart methods, One through Four. Each is a separate copy, and each needs the same two condition lines rewritten plus the new local. Because the copies are textually identical, each one has to be touched by its own signature. The time-travel reporters carry the same pattern. They are left as they are here and can probably be brought in line the same way separately.

The doc comment on reportTimeStartOne has to be rewritten. It currently promises three reads and attributes "Time out!" to the second re-read, and both claims become false. The new text should say that there is a start reading and exactly one fresh reading. It should also state which message goes with equal, earlier and later values. I also add a short comment at the new local explaining why the sample is shared, so a later cleanup does not inline it back into the conditions.

The edge cases are still driven by the platform clock. If now equals startTime, the call prints "Time out!". If now is less, which can only happen when system time is set back between the two reads, it prints the "Time start" line. Any later value prints "Ok, well done!". No path prints two messages or none, and no method gains a return value or exception.

A test should capture standard output for each reportTimeStart method. It should assert that exactly one line is printed and that the line is one of the three expected texts. Deterministically pinning the equal-versus-forward split would need a controllable clock, which these methods do not accept. So the test should focus on the single-line, single-decision property rather than on which branch fires.

@@ -77,15 +77,17 @@
     
 
    /**
-    * Same three-read comparison as the time-travel reporters but with different text: Time out! is
-    * printed when the second re-read still equals startTime, meaning both reads fell in the same
-    * millisecond.
+    * Takes the start reading and exactly one fresh reading, then compares that single sample
+    * against startTime: Time out! is printed when both reads fell in the same millisecond, the
+    * Time start line only when the clock was set back, and Ok, well done! when it moved forward.
     */
    public void reportTimeStartOne() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // One sample for every branch, so the message reflects a single elapsed value.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -104,9 +106,10 @@
 
    public void reportTimeStartTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -163,9 +166,10 @@
 
    public void reportTimeStartThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -227,9 +231,10 @@
 
    public void reportTimeStartFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
